A device's stored MAC can be wiped by a single failed read. The MAC lookup saves whatever it got, including an empty string, and the preferences accept it, so an address recorded earlier is lost and tracking then sees a device without one. The android id and IMEI setters are just as exposed. A null or empty value passed for any of these three should leave the stored value as it was, while any non-empty value should still replace it. The app, product, LTV and user values must keep accepting empty strings, because callers clear them that way.

The setters for the android id, the IMEI and the MAC all do the same thing today: they hand the argument straight to putString and call apply. None of them looks at the value. For a MAC this matters, because the comment above setImei says outright that getMacAddress stores whatever it read, even an empty string. A read that comes back empty is therefore treated as news about the device, when all it says is that the read did not work this time.

Take a device whose stored mac is "a4:5e:60:01:02:03". If the next lookup yields "" and calls setMac(""), the present code writes the empty string under "mac" and the address is gone. A null has the same effect by another route, since putString with a null value removes the key, and the class comment says a getter returns "" for a key that was never written. With the new lines both calls return before touching the preferences, and "a4:5e:60:01:02:03" stays. A later setMac("a4:5e:60:0a:0b:0c") still replaces it.

I could fix this in getMacAddress instead, the way getImei already checks before it stores. That leaves the rule spread over callers, which is how the two lookups came to disagree in the first place. The rule is really about what the stored value means: a hardware identifier does not become empty, so an empty one carries no information. The preferences class is the place that knows which of its keys are of that sort, so I put the check there.

That reasoning covers the android id and the IMEI as much as the MAC. getImei filters empty values already, so for the IMEI nothing changes in practice today; the setter simply stops depending on its caller for it. For the android id, the comment says the value is filled once and reused, with the stored one taking priority over a fresh read. An empty write over it would defeat that, so it belongs under the same rule. One small private method, putDeviceValue, holds the check and the write for all three, and the three cannot drift apart again.

The check must not spread to the other setters. Callers pass an empty string to setAppUserId on purpose, probably when a user signs out, and ignoring that would leave the previous user's id attached to later events. So the app, product, LTV and user setters stay plain writes, and I say in the class comment that the two groups behave differently, since someone reading only one setter would not guess it.

The case of nothing stored yet needs a look too. On a fresh install, setMac("") currently writes an empty string and a reader gets "". With the check, nothing is written and a reader still gets "", by way of the default. The difference shows only when there was a good value to lose. Keys, the preferences file and the use of apply are untouched, so values already on devices keep being read as before. An address that has already been overwritten with "" comes back at the next non-empty read.

I am deliberately stopping at null and empty. Newer Android versions can report a fixed placeholder address instead of the real one, and one could argue that it should not replace a real address either. Deciding that means deciding what the tracking side should receive from such devices, which is a separate question, so a placeholder is stored like any other non-empty string. Some comments have to follow the behaviour: the class comment says that every setter writes, which stops being true, and the remark about getMacAddress sits over setImei when it belongs with setMac.

Tests should pin, for each of the three device values, that a non-empty value followed by "" and then by null still reads back as the first value, and that a second non-empty value wins. One more should store "" on clean preferences and expect "" back. The most useful guard against overreach is setAppUserId("u1") followed by setAppUserId(""), which must read back as an empty string.

@@ -1,9 +1,15 @@
 /*
  * Stores identity values for tracking as strings in the private "dataPick" preferences file:
  * device ids, app and product ids, user ids, channel and MAC. Every getter returns "" for a key
- * that was never written. Every setter writes with apply, so the new value is readable at once
- * while the disk write happens later. The singleton is built on the first getInstance call, which
- * needs LogPickGlobalConfig.init to have run, since the constructor reads its Context.
+ * that was never written. Every write goes through apply, so the new value is readable at once
+ * while the disk write happens later.
+ *
+ * The device values (android id, IMEI, MAC) are only ever replaced by another non-empty value: a
+ * null or empty one means that a read failed, not that the device changed, and is ignored. The
+ * app, product, LTV and user values are written as given, so passing "" clears them.
+ *
+ * The singleton is built on the first getInstance call, which needs LogPickGlobalConfig.init to
+ * have run, since the constructor reads its Context.
  */
 package com.velviria.lamandys.liba_datapick.sp;
 
@@ -76,10 +82,10 @@
 
     /**
      * LogPickUtils.getDeviceId fills this once and reuses it after that, so the stored value takes
-     * priority over a fresh system read.
+     * priority over a fresh system read. A null or empty id leaves the stored one in place.
      */
     public void setAndroidId(String androidId) {
-        preferences.edit().putString("android_id", androidId).apply();
+        putDeviceValue("android_id", androidId);
     }
 
     public void setAppId(String appId) {
@@ -91,19 +97,34 @@
     }
 
     /**
-     * LogPickUtils.getImei stores a value here only when it is non-empty, while getMacAddress
-     * stores whatever it read, even an empty string.
+     * LogPickUtils.getImei stores a value here only when it is non-empty. The same rule is applied
+     * here, so a null or empty IMEI leaves the stored one in place.
      */
     public void setImei(String imei) {
-        preferences.edit().putString("imei", imei).apply();
+        putDeviceValue("imei", imei);
     }
 
     public void setAppLtvId(String appLtvId) {
         preferences.edit().putString("app_ltv_id", appLtvId).apply();
     }
 
+    /**
+     * LogPickUtils.getMacAddress passes on whatever it read, even an empty string. A null or empty
+     * address leaves the stored one in place, so one failed read does not lose a known MAC.
+     */
     public void setMac(String mac) {
-        preferences.edit().putString("mac", mac).apply();
+        putDeviceValue("mac", mac);
+    }
+
+    /**
+     * Writes a value that belongs to the device itself. Such a value never becomes empty, so a null
+     * or empty one is taken as a failed read and whatever is stored under the key is kept.
+     */
+    private void putDeviceValue(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
     }
 
     public void setProductId(String productId) {
